The goods reward list can disagree with the date above it. If a second day is picked while the first is still loading, whichever answer arrives last fills the list, so one day's rewards can sit under another day's label. When the screen is rebuilt, the picked day falls back to today, and a reused fragment can come back blank. Pulling to refresh after midnight still queries yesterday, even if no day was picked.

The label, the queried day, the list and the day the picker opens on should always agree, because people read these figures per day.

The whole screen hangs on one string, `date`. The label shows it and `loadData` sends it, but nothing ties an answer back to it. `loadData` passes the current value to `getAmkRewardSkuList` and forgets it, and `showContent` hands whatever arrives straight to `showRewards`. The callback signature carries a flag and a list, with no day, so a late answer looks the same as a current one.

Suppose the label reads 2024-03-04 and that request is still running when the user picks 2024-03-05. The present `onTimeSelect` sets `date`, updates the label and calls `loadData(true)`, so two requests are now open. If the answer for the 5th comes first and the one for the 4th second, the second is shown as well. A fresh load clears the list before filling it, so the label ends up reading 2024-03-05 above the rewards of 2024-03-04, and nothing corrects that until the next refresh.

The obvious cure is to pass the day through the callbacks and compare it on arrival. That means changing `GoodsRewardContract` and its presenter, and the contract is probably implemented around the signatures that `showContent` and `showError` override here. A count of open requests would not help either, because with two open at once I could not tell which answer belongs to which. What I can do inside the fragment is never have two open.

So I remember the day of the running request in `loadingDate`. A call to `loadData` while it is set sends nothing. If the running day differs from the selected one, the fragment switches to the loading state at once through `showLoading(true)`, so the old rewards do not linger under the new label. When the answer comes, `reloadIfOutdated` compares the two days, clears the marker, and starts a load for the selected day if they differ. Only a matching answer reaches `showRewards`.

With the same example, picking the 5th leaves `loadingDate` at 2024-03-04 and `date` at 2024-03-05. The answer for the 4th is dropped and one request for the 5th goes out; its answer finds both values equal and is shown. If the user goes from the 4th to the 5th and back before anything arrives, the values match again, and the first answer is used without another request.

Errors need the same treatment. A failure for a day the user has already left says nothing about the day on the label, so `showError` must drop it and load the selected day, where today it stops the indicators and may put up the error state. The refresh indicators then keep running until the answer that counts arrives, which is honest, since work is still going on. For a matching day the handling stays as it is.

I set `loadingDate` before calling the presenter, not after. If the presenter ever answers synchronously, the marker is cleared inside the call and stays cleared; the other order would leave it set with nothing running. The approach does rely on each request being answered once through `showContent` or `showError`. That is probably so, but it has to be checked in the presenter, because a request that ends silently would hold back later loads until the view is rebuilt. Clearing the marker in `initView` covers that last case.

A second refresh for the same day while one is running is absorbed, and the running answer serves both. An append asked for during a load is absorbed as well, which matters little if load-more is switched off here, as I believe it is.

The rebuild problem has two halves. `initView` receives `savedInstanceState` but overwrites `date` with the current day regardless, so a picked day is lost each time. I save the day in `onSaveInstanceState` and read it back in `restoreDate`. If the same fragment instance gets a new view, its own field is newer than any bundle, so the bundle is consulted only when `date` is still null.

The other half is in `initRecycler`, which creates a new `DelegateAdapter` and a new `rewardList` but leaves `adapters` alone. The comment on that field says its null state decides whether `showRewards` builds the sub-adapters or only refreshes them. On a second run with the same instance it is no longer null, so the old sub-adapters are notified while the new delegate never receives any, and the list stays empty although data arrived. Resetting `adapters` beside the two new objects keeps all three in step. `ActivityRewardAlreadyFragment` adds this fragment to a list of fragments, probably for a pager, and pagers do destroy and recreate views on a living instance.

Saving the day unconditionally would bring a new fault. Someone who never touched the picker and returns to a restored screen the next morning should see the new day, not yesterday. `datePicked` therefore separates a chosen day from the default, and only a chosen one is saved. Picking today's date counts as the default again, which gives a natural way back to following the calendar.

The same flag settles midnight. Today `date` is computed once in `initView`, so a screen opened on 2024-03-04 and pulled to refresh on 2024-03-05 still sends 2024-03-04. With the change, a fresh load with no picked day first moves `date` and the label to the current day, so that pull queries 2024-03-05. If the user had picked 2024-02-20, the same pull keeps querying 2024-02-20. An append does not move the day, since that would mix two days in one list.

The picker has to follow as well. A click only calls `show`, so after a restore its wheels would probably stand on the current day while the label reads something else. I hand it the label's day with `setDate` just before showing it. That means parsing the string back, and if it ever fails to parse, the current moment is a harmless starting point. The pattern now lives in one helper, so the label, the query and the parsing cannot drift apart; the yyyy-MM-dd form and the device locale stay as they are.

A test with a fake presenter should hold back the first answer, pick another day, and check that no second request goes out early, that the late answer is not displayed, and that exactly one request for the new day follows. The same sequence should be run with an error. Others should recreate the fragment with and without a picked day, and rebuild the view of one instance and check that the rows reappear. For callers nothing changes: the no-argument constructor and `onClick`, which the view binding calls, keep their shape.

@@ -1,9 +1,12 @@
 /*
  * Lists goods reward entries for one day in a vlayout RecyclerView inside a pull-to-refresh
- * layout. initView wires refresh, reload and the day picker and sets the date to today. initData
- * asks the presenter for that day, and the presenter answers through showContent, showLoading or
- * showError. The presenter builds the sub-adapters once from rewardList; later results only notify
- * them. Picking a day in the bottom time picker replaces date and reloads from scratch.
+ * layout. initView wires refresh, reload and the day picker and restores a picked day, or else
+ * starts on today. initData asks the presenter for that day, and the presenter answers through
+ * showContent, showLoading or showError. The presenter builds the sub-adapters once per view from
+ * rewardList; later results only notify them. Picking a day in the bottom time picker replaces
+ * date and reloads from scratch. Only one request runs at a time: an answer for a day that is no
+ * longer selected is dropped and the selected day is loaded instead, so the list always belongs to
+ * the day on the label.
  */
 package com.rennofen.mall.ui.amguest.fragment;
 
@@ -40,13 +43,20 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class GoodsRewardFragment extends BaseTopFragment<GoodsRewardContract.View, GoodsRewardContract.Presenter> implements GoodsRewardContract.View {
+
+    /**
+     * Saved-state key of a picked day; absent while the list follows the current day.
+     */
+    private static final String STATE_PICKED_DATE = "picked_date";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -61,18 +71,30 @@
     List<ActivityGoodsRewardModel> rewardList;
     DelegateAdapter adapter;
     /**
-     * Null until the first non-empty result; this null state decides whether showRewards builds
-     * the sub-adapters or only refreshes them.
+     * Null until the first non-empty result of the current view; this null state decides whether
+     * showRewards builds the sub-adapters or only refreshes them.
      */
     List<DelegateAdapter.Adapter> adapters;
     TimePickerView timePicker;
     /**
-     * Day sent to the presenter, in yyyy-MM-dd form.
+     * Day shown on the label and sent to the presenter, in yyyy-MM-dd form.
      */
     String date;
+    /**
+     * True while date holds a day other than the current one that the user picked; otherwise every
+     * fresh load moves date to the current day.
+     */
+    private boolean datePicked;
+    /**
+     * Day of the request that is still unanswered, or null if none is running.
+     */
+    private String loadingDate;
 
     @Override
     public void showContent(boolean pullToRefresh, List<ActivityGoodsRewardModel> data) {
+        if (reloadIfOutdated()) {
+            return;
+        }
         showRewards(pullToRefresh, data);
     }
 
@@ -102,9 +124,9 @@
             }
         }, App.getInstance().getLoadConvertor());
         initRecycler();
-        // Starts on the current day, formatted in the device locale.
-        date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-        tvTime.setText(date);
+        // A request sent for an earlier view must not hold back the loads of this one.
+        loadingDate = null;
+        restoreDate(savedInstanceState);
         initTimePicker();
     }
 
@@ -118,7 +140,33 @@
     adapter = new DelegateAdapter(layoutManager, true);
     recyclerView.setAdapter(adapter);
     rewardList = new ArrayList<>();
+    // Sub-adapters of an earlier view belong to its delegate and list, so they are built anew.
+    adapters = null;
   }
+
+    /**
+     * Keeps a picked day when the view is rebuilt and starts on the current day otherwise. The
+     * saved state only matters to a new instance; a living one already holds the latest pick.
+     */
+    private void restoreDate(@Nullable Bundle savedInstanceState) {
+        if (date == null && savedInstanceState != null) {
+            String pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                date = pickedDate;
+                datePicked = true;
+            }
+        }
+        showDate(datePicked ? date : today());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is saved, so a screen restored on a later day shows that day.
+        if (datePicked) {
+            outState.putString(STATE_PICKED_DATE, date);
+        }
+    }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -143,7 +191,7 @@
 
     /**
      * A fresh load clears the list first, then data is appended. An empty total shows state 2.
-     * Otherwise the first call asks the presenter for sub-adapters over rewardList and installs
+     * Otherwise the first call for a view asks the presenter for sub-adapters over rewardList and installs
      * them, later calls only notify each sub-adapter and the delegate, and state 4 follows. Both
      * refresh indicators are stopped in every case.
      */
@@ -172,11 +220,15 @@
     }
 
     /**
-     * Indicators stop on any error, but state 3 replaces the content only for a fresh load, so a
-     * failed append leaves the list visible.
+     * An error for a day that is no longer selected only starts the load of the selected day.
+     * Indicators stop on any other error, but state 3 replaces the content only for a fresh load,
+     * so a failed append leaves the list visible.
      */
     @Override
     public void showError(boolean pullToRefresh, int errorCode, String errorMsg) {
+         if (reloadIfOutdated()) {
+             return;
+         }
          refreshLayout.finishRefresh();
          refreshLayout.finishLoadMore();
          if (pullToRefresh) {
@@ -186,9 +238,36 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // Always queries the day held in date, so date must be set before calling.
+        // Without a pick a fresh load follows the calendar; an append stays on the day it extends.
+        if (pullToRefresh && !datePicked) {
+            showDate(today());
+        }
+        if (loadingDate != null) {
+            // The answers do not name their day, so a second request has to wait for the first.
+            // Its answer serves the same day; for another day reloadIfOutdated loads again.
+            if (!loadingDate.equals(date)) {
+                showLoading(true);
+            }
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        loadingDate = date;
         getPresenter().getAmkRewardSkuList(pullToRefresh,date);
     }
+
+    /**
+     * Marks the running request as answered. If another day was selected in the meantime, loads
+     * that day and returns true, and the caller must ignore the answer.
+     */
+    private boolean reloadIfOutdated() {
+        boolean outdated = loadingDate != null && !loadingDate.equals(date);
+        loadingDate = null;
+        if (outdated) {
+            loadData(true);
+        }
+        return outdated;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goodsreward;
@@ -201,6 +280,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_time:
+                // The wheels may still stand on a day that was browsed but not confirmed.
+                timePicker.setDate(selectedDay());
                 timePicker.show();
                 break;
             default:
@@ -208,16 +289,55 @@
         }
     }
 
+    /**
+     * The one format for the label, the query and the saved day, in the device locale.
+     */
+    private SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    }
+
+    private String today() {
+        return TimeUtils.getNowString(newDateFormat());
+    }
+
+    /**
+     * Changes the selected day and the label together.
+     */
+    private void showDate(String day) {
+        date = day;
+        tvTime.setText(day);
+    }
+
+    /**
+     * A picked day is kept until the next pick; picking the current day makes the list follow the
+     * calendar again.
+     */
+    private void pickDate(String day) {
+        datePicked = !day.equals(today());
+        showDate(day);
+        loadData(true);
+    }
+
+    /**
+     * The selected day in the form the picker takes.
+     */
+    private Calendar selectedDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(newDateFormat().parse(date));
+        } catch (ParseException e) {
+            // day still holds the current moment, which is a usable start for the wheels
+        }
+        return day;
+    }
+
     private void initTimePicker() {
-        // The callback parameter named date hides the field, hence GoodsRewardFragment.this.date.
         // A confirmed pick updates the label and reloads from scratch. Only the year, month and
         // day wheels are shown, and the picker runs as a dialog.
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                GoodsRewardFragment.this.date = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
-                tvTime.setText(GoodsRewardFragment.this.date);
-                loadData(true);
+                pickDate(TimeUtils.date2String(date, newDateFormat()));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
